LunarGuiScreen passes every mouse release on to the wrapped screen, even when the button went down before that screen was there to see it. If one click opens the screen, letting go of the button delivers a release with no press, and a control that acts on release can fire without being clicked. The wrapped screen should hear about a release only if it was given the press of that same button since it was last closed. Normal clicks, drags and several buttons held together must keep working, and the same rule should hold for outside code using the bridge methods.

The wrapper's mouseClicked and mouseReleased are plain forwards today. Each hands its three arguments straight to customScreen, and nothing connects the two calls. The wrapper therefore has no idea whether the release it is passing on belongs to a press the wrapped screen ever saw.

That matters because a physical click is spread over time, and the current screen can change in the middle of it. A button goes down on some other screen, or in the world, and that press opens this one. The button then comes up while this screen is current, so super.handleMouseInput dispatches the release here. The wrapped screen gets the second half of a click whose first half happened elsewhere. Whether that does visible harm depends on the wrapped screen, but any control that acts on release and sits under the cursor would probably fire.

Take a freshly opened screen and a left button still held from before. The release arrives as mouseReleased(120, 80, 0). Under the present lines customScreen.mouseReleased(120, 80, 0) runs at once. With the new lines, button 0 is not among the held buttons, so the call returns without reaching customScreen. If the user then clicks properly, mouseClicked(120, 80, 0) records button 0 and forwards, and mouseReleased(125, 82, 0) finds it, takes it out and forwards with the same coordinates. That second sequence gives the wrapped screen exactly what it gets today.

The wrapper is the right place for this. It is the one point where both halves of the click pass through on their way to customScreen, so one small piece of state covers whatever screen is wrapped. Asking each wrapped screen to protect itself would repeat the same bookkeeping, and a screen that forgot would keep the fault. Ignoring the first release after opening looks simpler but is wrong: a screen opened from the keyboard has no stray release coming, so that rule would swallow the end of the user's first real click.

A single boolean is not enough either, because buttons overlap. Suppose left is held from before, and the user presses right on this screen. With one flag, the right press would set it and the stray left release would then get through, and would also use up the flag that the right release needs. Keeping the button numbers separately gives the correct result: release 0 is dropped and release 1 is forwarded. I use a set of Integer rather than a bit mask or BitSet because the bridge methods accept any int, and a set puts no limit on the value, negative numbers included.

The order inside mouseClicked is important. The button has to be recorded before customScreen.mouseClicked runs, because that call may itself close this screen, which brings onGuiClosed in before the click has returned. Recording first means the close wipes the entry. Recording afterwards would leave button 0 marked on a screen that is already gone, and if the same instance were opened again later, one stray release would slip through.

For the same reason onGuiClosed has to forget all held buttons. A user can press on this screen, close it from the keyboard and let go somewhere else, so that release never comes back here. Without the reset, reopening the same instance would start with a stale entry. I clear before forwarding, so the wrapper's state is already clean whatever customScreen does in its own close handling. I considered sending the wrapped screen an artificial release at that point, but a control that acts on release would then fire just because the screen was closed, which is the very fault I am removing.

The bridge methods need no logic of their own. bridge$mouseReleased already calls mouseReleased, so outside code falls under the same rule. One difference is noticeable there: a caller that sends a release without first sending the press through this screen no longer reaches customScreen. That is intended, so I state it on the bridge methods, in the description at the top of the class and in the comment in handleMouseInput, which otherwise suggests that every release arrives.

One thing still has to be checked elsewhere: whether any code puts the same customScreen into a new wrapper while a button is down. The new wrapper would not know about the press and would drop its release. That is probably rare, and treating the press as belonging to the wrapper that forwarded it seems the right reading.

A test can drive the bridge methods against a recording customScreen. It should pin down that a lone release of 0 is not forwarded, that press and release of 0 both arrive with their own coordinates, and that a second release of 0 is dropped. It should also press 1, release 0 and release 1 and expect only the last release. Finally, it should press 0, close, release 0 and expect none, including when the close happens from inside customScreen.mouseClicked.

@@ -5,7 +5,9 @@
  * calling those same overrides. Setup, keys and mouse input run the vanilla behavior first, while
  * drawing and clicks skip super, so vanilla buttons are neither drawn nor pressed. Escape goes
  * through an event posted on OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH() before
- * vanilla may close the screen.
+ * vanilla may close the screen. A mouse release is only forwarded when customScreen was also given
+ * the press of that button since the screen was last closed, so letting go of a button that was
+ * pressed elsewhere, such as the click that opened this screen, does not reach it.
  */
 package com.jaltavia.lunar.CHOHHCCOOHOHRIOHHOORIROCC.ORCRROOHOHIICIHOHRIRCCHRH.RCHORCCHCIOCHIIICCOOIHOCO.CCCIOORHHOICHHCOCHCRICCOR;
 
@@ -17,8 +19,10 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI_2;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
@@ -29,6 +33,13 @@
      * getCustomScreen.
      */
     private final com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI customScreen;
+
+    /**
+     * Mouse buttons whose press was forwarded to customScreen and whose release has not arrived
+     * yet. Each button is tracked on its own because several can be held at once. Emptied when the
+     * screen closes, since the releases still due then go to whatever is shown next.
+     */
+    private final Set<Integer> heldMouseButtons = new HashSet<>();
 
     public LunarGuiScreen(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI customScreen) {
         this.customScreen = customScreen;
@@ -50,10 +61,19 @@
         mouseClicked(x, y, mouseButton);
     }
 
+    /**
+     * The state is the number of the released button. customScreen only receives the release if the
+     * press of the same button came through this screen first, either from vanilla or from
+     * bridge$mouseClicked. Any other release is ignored.
+     */
     public void bridge$mouseReleased(int mouseX, int mouseY, int state) {
         mouseReleased(mouseX, mouseY, state);
     }
 
+    /**
+     * Also forgets every held mouse button, so a release sent after this call is ignored until the
+     * button is pressed again.
+     */
     public void bridge$onGuiClosed() {
         onGuiClosed();
     }
@@ -105,16 +125,28 @@
 
     @Override
     public void mouseClicked(int x, int y, int mouseButton) {
+        // Recorded before forwarding because customScreen may close this screen from inside the
+        // call. onGuiClosed then clears the entry again, which it could not do if the button were
+        // only added afterwards.
+        this.heldMouseButtons.add(mouseButton);
         this.customScreen.mouseClicked(x, y, mouseButton);
     }
 
     @Override
     public void mouseReleased(int mouseX, int mouseY, int state) {
+        // A button that is not held here was pressed before this screen opened, so customScreen
+        // never saw the press and must not see the release either.
+        if (!this.heldMouseButtons.remove(state)) {
+            return;
+        }
         this.customScreen.mouseReleased(mouseX, mouseY, state);
     }
 
     @Override
     public void onGuiClosed() {
+        // The same instance can be opened again, and it must not start with buttons left over from
+        // the last time it was shown.
+        this.heldMouseButtons.clear();
         this.customScreen.onGuiClosed();
     }
 
@@ -144,8 +176,9 @@
 
     @Override
     public void handleMouseInput() {
-        // Super first reads the pending mouse event and dispatches clicks and releases, which
-        // reach customScreen through the overrides above.
+        // Super first reads the pending mouse event and dispatches clicks and releases to the
+        // overrides above. They pass every click on to customScreen, but a release only when its
+        // press was passed on as well.
         super.handleMouseInput();
         // Mouse.getEventDWheel gives the wheel movement of the current event and is 0 when the
         // event has none. customScreen is called with the value even when it is 0.
